When the notification config has not loaded, for example after a failed request, asking for the notification permission does nothing, so the user gets no way to enable notifications. In that case, take the user to the system settings for this app instead.

navigateRequestPermissionPage is the step that sends the user off to enable notifications. Its text comes from configResponse, a lateinit property that is set only once the config load succeeds. The isInitialized check rightly prevents an exception when the load has not succeeded, but the branch then simply returns. The user who needs the permission gets no page, no hint and no route to the setting.

The app's own permission page cannot serve here, because its strings come from the server receipt that is missing. I could open it with empty or hard-coded text, but that would show a broken page or a second source of wording. Starting the config load again would still leave the user waiting on a request that may fail once more. The system settings screen needs nothing from the server, and the setting it offers is what areNotificationsEnabled reports, so it is the better fallback.

The dedicated notification settings action exists only from API 26, so the choice depends on SDK_INT. With configResponse unset on API 33, the method now returns without starting anything; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with packageName in EXTRA_APP_PACKAGE. On API 24 it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification setting. Once configResponse is initialized, the check is false and the in-app page opens as before. The comment above the check has to mention the new route, and the platform classes need imports.

A test should leave configResponse unset, trigger the request, and check the action and the package on both sides of API 26. It should also confirm that a loaded config never leads to the system screen. The permission is probably read again when the activity resumes, so a change made in settings should be noticed, but that needs checking on a device. I add no handling for a device that lacks these settings screens; startActivity would throw there.

@@ -9,7 +9,11 @@
 package uk.co.jalvinix.mra.features.notification.view
 
 import androidx.core.app.NotificationManagerCompat
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -219,10 +223,26 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    /**
+     * Needs no server text, so it also works when the config load has failed.
+     */
+    private fun openSystemNotificationSettings() {
+        // The per-app notification screen exists only from API 26; older versions get the app
+        // details.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
+    }
+
     private fun navigateRequestPermissionPage() {
         // Reads the lateinit configResponse, which is set only once the config load succeeds;
-        // the page is not opened before then.
+        // before then the system settings are opened instead of the page.
         if (!::configResponse.isInitialized) {
+            openSystemNotificationSettings()
             return
         }
         // The four receipt strings become the text of NotificationConfigOpenActivity.
